Tapping the handle or the second picture on a tweet in the social feed can lead to the wrong account. If the feed's articles change after a row is set up and the row is not set up again, the tap follows whatever tweet now sits at that row number, or crashes if that number no longer exists. A tap should always lead to the account of the tweet the row was set up for. Taps on an unchanged feed must behave as today, including when account details are missing. Setting up a listener for a nonexistent row may fail immediately.

The listener keeps the adapter and a row number, and nothing about the tweet itself. Only when a tap arrives does onClick run adapter.articles.get(position).getTweetData(), in both branches of the switch. The number dates from when the listener was created, while the list it indexes is read at the time of the tap. Those two moments can be far apart in a feed, and nothing in the class ties them together.

That is the cause of the problem. If articles are added above a row, removed, or swapped for a fresh page, the same number means a different tweet, or none at all. SocialFeedAdapter creates these listeners with its current position, mode 0 for the handle text and mode 1 for the second picture, so a fresh binding puts things right. Between a change to the list and that binding the listener is stale, and if the adapter announces only the inserted rows, the shifted ones probably keep their old listener for longer. How it announces changes still has to be checked, but the click handler should not depend on the answer.

Take a feed whose first tweet has the author handle first_author, with a mode 0 listener created for position 0. A new tweet by new_author is then put at the front and the old row is not bound again. Under the present lines a tap reads index 0 and opens the link with screen_name=new_author, although the listener was made for the other tweet. With the account fixed at construction, the same tap opens screen_name=first_author.

The second case is a list that shrinks. Say a mode 1 listener is created for position 4 of five articles, whose about-account has the id p7, and the articles are then cut to three. Today a tap asks for index 4 of three and the lookup throws, presumably an IndexOutOfBoundsException, which takes the app down from a simple touch. Under the new lines the list is not consulted on a tap, so navigation goes ahead with personId set to p7 and the name that belongs to it.

I resolve the account in the constructor because that is the moment when position and articles agree. The alternative the code suggests is a bounds check around the lookup in onClick, but that only hides the crash and still opens the wrong profile whenever the index happens to be valid. Asking the view holder for its current position would need a change to the constructor and its callers, and could still disagree with the list before the next layout.

Holding the account rather than the whole tweet lets the author versus about-account choice live in one small helper, with mode 0 giving the author and every other value the about-account, as the switch does now. The public fields and the constructor signature stay, since other code may read them. The field comment on position should say that it no longer drives a lookup, otherwise someone will be tempted to use it that way again.

Missing data keeps its present outcome. A null tweet or null details gives a null account, so mode 0 still builds the link with a null handler and the other branch still navigates with null personId and personName. Two timing differences are worth knowing. An invalid position now fails while the listener is being created instead of on the tap, which should not matter during binding. And if details are attached to the same tweet object later, they are picked up only when the row is bound again; getHandler, getId and getName are still read on the tap.

A test should create a listener for each mode, insert an article at the front of the list, click, and check that the handler or the bundle belongs to the original tweet. A second should empty the list after construction and check that the click still works. A third should use a tweet without account details and pin the null values in both branches, so that this fix does not quietly alter them.

@@ -20,12 +20,33 @@
      */
     public final int mode;
     public final SocialFeedAdapter owner;
+    /**
+     * Row the listener was created for. Rows can shift when the feed changes, so this must not
+     * be used to look up an article when a click arrives.
+     */
     public final int position;
+    /**
+     * Account the click leads to, taken from the row's tweet when the listener was created.
+     * Null if the tweet or the details for this mode were missing.
+     */
+    private final TwitterAccountDetails account;
 
     public TwitterProfileClickListener(SocialFeedAdapter owner, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        // Resolved now, while position still matches the adapter's articles.
+        this.account = accountForMode(owner.articles.get(position).getTweetData(), mode);
+    }
+
+    /**
+     * Picks the author's account for mode 0 and the about-account for any other mode.
+     */
+    private static TwitterAccountDetails accountForMode(TweetData tweetData, int mode) {
+        if (tweetData == null) {
+            return null;
+        }
+        return mode == 0 ? tweetData.getByTwitterAccountDetails() : tweetData.getAboutTwitterAccountDetails();
     }
 
     @Override
@@ -33,36 +54,25 @@
         switch (mode) {
             case 0: {
                 SocialFeedAdapter adapter = owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The adapter's context must be a MainActivity, or this cast throws
                 // ClassCastException.
                 MainActivity activity = (MainActivity) adapter.context;
-                // Stays null unless both the tweet and its author details are present.
-                String handler = null;
-                TweetData tweetData = adapter.articles.get(position).getTweetData();
-                if (tweetData != null) {
-                    TwitterAccountDetails byTwitterAccountDetails = tweetData.getByTwitterAccountDetails();
-                    if (byTwitterAccountDetails != null) {
-                        handler = byTwitterAccountDetails.getHandler();
-                    }
-                }
+                // Null unless both the tweet and its author details were present.
+                String handler = account != null ? account.getHandler() : null;
                 activity.openUrl("twitter://user?screen_name=" + handler);
                 return;
             }
             default: {
                 SocialFeedAdapter adapter = owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                TweetData tweetData = adapter.articles.get(position).getTweetData();
-                // Uses the about-account details rather than the author. A missing tweet or
-                // missing details leaves personId and personName null in the bundle, yet
+                // Here account holds the about-account details rather than the author. A missing
+                // tweet or missing details leaves personId and personName null in the bundle, yet
                 // navigation still happens.
-                TwitterAccountDetails aboutTwitterAccountDetails = tweetData != null ? tweetData.getAboutTwitterAccountDetails() : null;
                 NavController navController = adapter.navController;
                 int action_global_peopleDashboardFragment = R.id.action_global_peopleDashboardFragment;
-                Bundle createBundle = BundleKt.bundleOf(new Pair("personId", aboutTwitterAccountDetails != null ? aboutTwitterAccountDetails.getId() : null),
-                        new Pair("personName", aboutTwitterAccountDetails != null ? aboutTwitterAccountDetails.getName() : null),
+                Bundle createBundle = BundleKt.bundleOf(new Pair("personId", account != null ? account.getId() : null),
+                        new Pair("personName", account != null ? account.getName() : null),
                         new Pair("personType", "EXECUTIVE"));
                 navController.navigate(action_global_peopleDashboardFragment, createBundle, null, null);
                 return;
